Refreshing the platform tree puts the administration console into a wait state, and only the worker's finished step clears it. If the platform tree model's refresh throws an unchecked exception or an error, the worker thread dies and the wait state is never cleared, so the console stays blocked. The same happens if updating the platform controls afterwards fails. A failed refresh should still release the wait state and update the platform controls from the current selection. The failure should then be raised on the event thread rather than silently lost in the worker.

Today refresh() creates an anonymous JCSwingWorker with three steps. start() calls ProgressManager.userWait(). construct() calls refresh() on the platform tree model and returns null. finished() calls platformEnableDisable on the main frame with the node selected in the application tree model, then calls ProgressManager.userResume(). Only finished() clears the wait state, so whether the console leaves that state depends entirely on finished() running to its last line.

There are two ways it can fail to do so. The first is an unchecked exception or error thrown out of construct(). With the usual swing worker design, construct() runs on the worker thread and the call to finished() is queued only after construct() returns normally. JCSwingWorker very probably behaves the same way. A RuntimeException from the tree model's refresh would then end the worker thread, finished() would never be scheduled, and userResume() would never run. The second is an exception from platformEnableDisable inside finished(). It comes before userResume() with nothing around it, so it skips the resume just as surely.

Take an input where the platform tree model's refresh throws an IllegalStateException. Under the present lines the exception leaves construct() on the worker thread. Probably nothing but the thread's default handler sees it, and the console stays in the wait state set by userWait(). Under the new lines construct() catches the exception, keeps it, and returns null as before. finished() then runs on the event thread, updates the platform controls, calls userResume(), and finally rethrows the IllegalStateException. When the refresh succeeds, the stored failure stays null and finished() behaves as today unless platformEnableDisable throws, in which case userResume() now still runs.

I keep the failure in a private volatile field of the anonymous worker. I do not rely on the worker's return value because I am not certain of the JCSwingWorker accessor for it, and a field on the worker itself needs no new API. The value is written on the worker thread and read on the event thread. finished() is probably posted only after construct() completes, which already orders the two, but volatile makes the visibility explicit at no cost. I catch RuntimeException and Error separately instead of Throwable, because the tree model's refresh declares no checked exceptions and the rethrow can then use plain casts.

I considered simply swallowing the failure once the wait state is cleared, but that hides a broken refresh from everyone. Rethrowing on the event thread keeps the failure visible, and it does so after the user interface is usable again. This is the one change a caller could notice: a refresh failure now surfaces on the event dispatch thread instead of the worker thread. The platform controls are still updated after a failure, because the tree model may be partly refreshed and the controls are derived from the application tree's selection anyway.

In finished(), platformEnableDisable goes inside a try with userResume() in the finally block, so the resume happens even if the control update throws. One edge case remains. If the refresh failed and platformEnableDisable also throws, the exception from platformEnableDisable propagates out of the finally. The stored refresh failure is then not rethrown. I accept that, since the wait state is cleared either way and the newer exception is the one the event thread is running into.

The comments must match the new behaviour. The Javadoc of refresh() says only that the procedure starts in a worker thread, so it should add that the wait state is cleared whether or not the refresh succeeded. The inline comment describing start(), construct() and finished() should say that the wait is cleared after a failed refresh too, and that the failure is rethrown on the event thread. The comment above userResume() should say that it runs even on failure. Nothing changes for callers of getAction(): the menu and toolbar still share the same singleton, and enabling or disabling it from the frame works as before.

A test should stub the platform tree model so that refresh throws a RuntimeException. It should then check that userResume() is called exactly once, that platformEnableDisable is still invoked, and that the same exception instance reaches the event thread. A second case should make platformEnableDisable throw and check that userResume() still runs. A third should check that a normal refresh calls userWait() and userResume() once each and throws nothing.

@@ -52,28 +52,56 @@
 
    /**
     *  Calls methods to initiate the refresh platform procedure in a
-    *  worker thread.
+    *  worker thread. The wait state is cleared when the worker is done,
+    *  whether or not the refresh succeeded.
     */
    public void refresh() {
       // start() sets the wait state, and construct() refreshes the platform tree model. finished()
-      // updates the platform controls and clears the wait. No reference to the worker is kept.
+      // updates the platform controls and clears the wait, also after a failed refresh; the failure
+      // is then rethrown on the event thread. No reference to the worker is kept.
       new JCSwingWorker() {
+         /**
+          * The failure raised by the refresh in construct(), or null if it succeeded.
+          */
+         private volatile Throwable failure = null;
+
          public void start() {
             ProgressManager.userWait();
          }
 
          public Object construct() {
-            Administration.getAdministration().getPlatformTreeModel().refresh();
+            // A failure must not escape the worker thread, otherwise finished() is never run and
+            // the wait state set in start() is never cleared. It is kept for finished() instead.
+            try {
+               Administration.getAdministration().getPlatformTreeModel().refresh();
+            }
+            catch (RuntimeException e) {
+               failure = e;
+            }
+            catch (Error e) {
+               failure = e;
+            }
             return null;
          }
 
          public void finished() {
             // Platform controls are evaluated against the node selected in the application tree
             // model, not in the platform tree model.
-            Administration.getAdministration().getMainFrame().platformEnableDisable(
-               Administration.getAdministration().getApplicationTreeModel().getSelectedNode());
-            // Clears the wait state set in start().
-            ProgressManager.userResume();
+            try {
+               Administration.getAdministration().getMainFrame().platformEnableDisable(
+                  Administration.getAdministration().getApplicationTreeModel().getSelectedNode());
+            }
+            finally {
+               // Clears the wait state set in start(), even if the refresh or the update failed.
+               ProgressManager.userResume();
+            }
+            // Reports a failed refresh on the event thread once the user interface is usable again.
+            if (failure instanceof RuntimeException) {
+               throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+               throw (Error) failure;
+            }
          }
 
       };
